The editor log helpers split every message into pieces of a fixed 2000 characters, and that number is written out separately in each level method. Some log back ends accept longer lines, and others need shorter ones, yet nothing lets an app change the piece size. Only a local code change would. Apps should be able to choose the maximum piece length at startup, either on its own or together with installing the log sink. Invalid lengths should be rejected clearly, and the default and every existing call should behave exactly as they do now.

Today logVerbose, logDebug, logInfo and logError each run the same loop. They step an index by 2000 and cut the message with `msg.substring(i, Math.min(msg.length(), i + 2000))`. The limit is a bare literal, repeated twice in each of the four loops. The only description of it is the comment above logVerbose, which promises chunks of at most 2000 characters. Nothing can change the limit at run time, and nothing names it. That is the gap: the piece size is a real policy of this class, but it is frozen in eight places.

The class already has the right place for setup. The sink lives in a static field, and configure and setLogger are how an app sets the class up. So the natural fix is a chunk length stored next to the sink. It gets a setter that validates its argument and a getter. configure also gets an overload that takes the length, so an app can set everything in one call. I keep the three-argument configure and setLogger exactly as they are. They do not touch the chunk length, so every current caller sees 2000 as before.

I do not expose the length as a public mutable field the way `logger` is. A zero or negative value would be disastrous in these loops. With zero the index never advances, so the loop spins forever on the first empty substring. So the field is private and volatile, and setMaxChunkLength throws IllegalArgumentException for anything below 1. The default goes into a public constant so callers can restore it without retyping 2000.

I also considered giving each level method an extra parameter. Callers today pass only a tag and a message, plus a throwable for logError. The piece size is a process-wide choice, not a per-call one, so a static setting fits better than four new overloads.

Each level method copies the volatile field into a local once, before its loop. If another thread changes the length while a long message is being split, that message is still cut consistently. It never mixes 2000-character pieces with pieces of the new size, and the field is not reread on every turn of the loop.

The loop shape changes slightly. Instead of stepping `i += chunk` and clamping with `i + chunk`, each turn computes `end = i + Math.min(chunk, msg.length() - i)`, takes `msg.substring(i, end)` and then sets `i = end`. The remaining length is never larger than the string, so `end` can never exceed `msg.length()` or wrap around. With the old formula, a chunk length above half of Integer.MAX_VALUE could overflow `i + chunk` on a second pass. In practice that needs an absurdly long string, but the new form costs nothing and makes Integer.MAX_VALUE a safe way to turn splitting off. logDebug keeps its discarded substring call, only with the new bounds, so its behaviour is otherwise unchanged.

A worked example with the default length: a 4500-character message passed to logInfo with a sink installed gives LogManager.log calls at level 4 for [0,2000), [2000,4000) and [4000,4500). That matches the present lines exactly, because the ends are 2000, 4000 and then 4000 + 2000 capped by the remaining 500. After setMaxChunkLength(1000), the same message gives five calls, ending at 1000, 2000, 3000, 4000 and 4500. After setMaxChunkLength(Integer.MAX_VALUE) it gives a single call covering [0,4500).

The other edge cases stay as they are. An empty message still never enters the loop, because the condition `i < msg.length()` is checked first. A null message still throws NullPointerException from that same condition; reading the field into a local beforehand does not change that. logError still attaches the same throwable to every piece, so with a smaller length the stack trace repeats more often. A larger length reduces the repeats. The verbose fallback is untouched too: with no sink installed, verbose pieces are still dropped, while info and error pieces still go to android.util.Log.

The new configure overload validates the length before it delegates. An invalid length therefore throws before the sink is assigned or any SDK logger is installed. The caller is not left with a new sink but the old length, or with hooks half set up. After validation it calls the existing three-argument configure, so the order there is unchanged: the sink is assigned first, then the SDK hooks are installed.

I leave the SDK debug logger alone. The comment inside configure says its messages are not chunked. Chunking them would be a separate behaviour change, and the new javadoc says plainly that the length only affects the level methods. The benchmark code reads `EditorLog.logger` directly, and that field is unchanged. The QoS reporter and the other callers only use the two- and three-argument level methods, which keep their signatures.

The comments need updating where they would become false. The note above logVerbose now says chunks are at most getMaxChunkLength() characters, 2000 by default. The 4500-character example is qualified as applying with the default length. The class header only says text is split into chunks, so it stays true.

A test should pin down several things. With the default, a 4500-character verbose message produces exactly three level-2 LogManager calls with the boundaries above. setMaxChunkLength(0) and setMaxChunkLength(-1) throw, and getMaxChunkLength still returns the previous value afterwards. A length of 1000 produces five pieces whose concatenation equals the original message. Integer.MAX_VALUE produces one piece. The four-argument configure with an invalid length throws and leaves `EditorLog.logger` as it was. The tests should reset the length to DEFAULT_MAX_CHUNK_LENGTH afterwards, since the setting is static and would leak between tests.

@@ -25,6 +25,32 @@
      */
     public static EditorLogSink logger;
 
+    /** Default upper bound on the characters passed on per chunk by the level methods. */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 2000;
+
+    /**
+     * Upper bound on the characters in one chunk. Each level method reads it once per call, so a
+     * change made while a message is being split does not mix chunk sizes within that message.
+     */
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets how many characters the level methods pass on per chunk. Integer.MAX_VALUE effectively
+     * turns splitting off. Messages written by the SDK debug logger from configure are not affected.
+     *
+     * @throws IllegalArgumentException if length is smaller than 1
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + length);
+        }
+        maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
     /**
      * Same as configure with both SDK hooks off: it only swaps the sink and leaves in place any
      * SDK logger that an earlier configure call installed.
@@ -33,13 +59,17 @@
         EditorLog.configure(logger, false, false);
     }
 
-    // Messages are written in chunks of at most 2000 characters.
+    // Messages are written in chunks of at most getMaxChunkLength() characters, 2000 by default.
     public static void logVerbose(String text, String msg) {
         // An empty message never enters the loop and logs nothing, and a null message throws
-        // NullPointerException. A 4500-character message yields the parts [0,2000), [2000,4000)
-        // and [4000,4500).
-        for (int i = 0; i < msg.length(); i += 2000) {
-            String part = msg.substring(i, Math.min(msg.length(), i + 2000));
+        // NullPointerException. With the default length a 4500-character message yields the parts
+        // [0,2000), [2000,4000) and [4000,4500). The end of each part is computed from the
+        // remaining length so that a very large chunk length cannot overflow the index.
+        int chunk = maxChunkLength;
+        for (int i = 0; i < msg.length(); ) {
+            int end = i + Math.min(chunk, msg.length() - i);
+            String part = msg.substring(i, end);
+            i = end;
             // Verbose chunks are dropped while no sink is installed; logInfo and logError fall
             // back to android.util.Log instead.
             if (logger != null) {
@@ -51,8 +81,11 @@
     }
 
     public static void logDebug(String text, String msg) {
-        for (int i = 0; i < msg.length(); i += 2000) {
-            msg.substring(i, Math.min(msg.length(), i + 2000));
+        int chunk = maxChunkLength;
+        for (int i = 0; i < msg.length(); ) {
+            int end = i + Math.min(chunk, msg.length() - i);
+            msg.substring(i, end);
+            i = end;
             if (logger != null) {
                 EditorLogBridge.Sink sink = (EditorLogBridge.Sink) logger;
             }
@@ -61,8 +94,11 @@
     }
 
     public static void logInfo(String text, String msg) {
-        for (int i = 0; i < msg.length(); i += 2000) {
-            String part = msg.substring(i, Math.min(msg.length(), i + 2000));
+        int chunk = maxChunkLength;
+        for (int i = 0; i < msg.length(); ) {
+            int end = i + Math.min(chunk, msg.length() - i);
+            String part = msg.substring(i, end);
+            i = end;
             if (logger != null) {
                 EditorLogBridge.Sink sink = (EditorLogBridge.Sink) logger;
                 LogManager.log(4, part, text, new Object[0]);
@@ -74,8 +110,11 @@
     }
 
     public static void logError(String text, String msg, Throwable throwable) {
-        for (int i = 0; i < msg.length(); i += 2000) {
-            String part = msg.substring(i, Math.min(msg.length(), i + 2000));
+        int chunk = maxChunkLength;
+        for (int i = 0; i < msg.length(); ) {
+            int end = i + Math.min(chunk, msg.length() - i);
+            String part = msg.substring(i, end);
+            i = end;
             // The same throwable goes with every chunk, so a long message reports its stack trace
             // once per chunk.
             if (logger != null) {
@@ -85,6 +124,19 @@
             }
         }
 
+    }
+
+    /**
+     * Same as configure with three arguments, and also sets the chunk length used by the level
+     * methods. The length is checked before anything else changes, so an invalid length leaves the
+     * sink and the SDK hooks as they were.
+     *
+     * @throws IllegalArgumentException if chunkLength is smaller than 1
+     */
+    public static void configure(EditorLogSink logSink, boolean enableEditorDebug, boolean enableUploaderLog,
+            int chunkLength) {
+        EditorLog.setMaxChunkLength(chunkLength);
+        EditorLog.configure(logSink, enableEditorDebug, enableUploaderLog);
     }
 
     /**
